The nickname field in the change-name sheet enforces its 10-character limit badly. Length is counted in UTF-16 units, so an emoji counts as two, and when the limit is exceeded the text is cut at unit 10, which can leave half an emoji behind. Typing into the middle of a full name silently drops the last character of the name and jumps the cursor to the end. A name made only of spaces is accepted. The limit should count real characters, never split one, and drop the overflow where the user is typing. Surrounding whitespace should be ignored on submit.

Today the watcher in afterTextChanged takes `editable.toString()` and compares `s.length()` against 10. `String.length()` counts UTF-16 code units, not characters. A nickname with an emoji or another supplementary character therefore reaches the limit early, and the counter label shows a number the user cannot relate to what they see. When the length goes over 10, the code does `s.substring(0, 10)`, then `setText` and `setSelection(10)`. If unit 10 falls between the two halves of a surrogate pair, the field is left with a lone high surrogate, which renders as garbage and would be passed to `listener.OnDataSubmit` as is.

The truncation point is also wrong. The cut is always at the end of the text, whatever was just typed. With "abcdefghij" in the field and "X" typed at position 0, the text becomes "Xabcdefghij", then "Xabcdefghi", and the cursor jumps to 10. The user's new character is kept, the last character of the existing name disappears, and the caret moves away from where they were typing. The natural behaviour is to refuse the part of the insertion that doesn't fit. That gives "abcdefghij" back with the caret at 0.

The submit handler compares the raw text with "". Its own comment admits that spaces alone pass, so "   " is submitted as a nickname. Leading or trailing spaces around a real name also reach the listener unchanged.

For counting, I want code points, so I add a small static helper, `countChars`, built on `Character.codePointCount` over the whole sequence. I also add a `MAX_NAME_LENGTH` constant set to 10 so the limit isn't repeated as a bare literal. The counter label becomes `count + "/" + MAX_NAME_LENGTH`, which yields the same "n/10" text as before. The empty branch keeps its "0/10", and the toast text "不能超过10个字符" stays exactly as it is. I considered keeping `setText` plus `setSelection` and only fixing the cut point with `offsetByCodePoints`. That would fix the split emoji but still throw away the tail of the name and move the caret to the end, so I use a different approach.

To know what was just inserted, the anonymous TextWatcher records `insertStart` and `insertCount` in onTextChanged, which already receives the start offset and the inserted length as `i` and `i2`. In afterTextChanged, if the code-point count exceeds the limit, the excess is `count - MAX_NAME_LENGTH`. The cut start is `s.offsetByCodePoints(insertEnd, -excess)`, and the range from there to `insertEnd` is removed with `editable.delete`. Deleting through the Editable instead of calling `setText` keeps the selection spans: a caret sitting at the end of the insertion collapses to the start of the deleted range, which is exactly where the accepted text ends. Moving back by code points from `insertEnd` can never land inside a surrogate pair, as long as the inserted range itself ends on a boundary, which it does for anything the IME or clipboard provides.

There is a fallback for when the recorded range cannot account for the excess. This can happen if `insertEnd` lies beyond the text, or if the inserted range holds fewer code points than the overflow, for example when text is set programmatically while already too long. In that case I cut at `s.offsetByCodePoints(0, MAX_NAME_LENGTH)` through the end of the text. That is the old end-truncation, made surrogate-safe.

Modifying the Editable inside afterTextChanged fires the watcher again. The deletion reports `i2 == 0`, so `insertCount` resets. The second afterTextChanged sees a count within the cap and writes the counter, so "10/10" appears after an overflow, as it does today through the `setText` re-entry. This recursion terminates because the second pass never deletes. The comment that described the `setText` re-entry and Java-char counting becomes false, so I rewrite it. The file header comment also described a plain 10-character cap and "non-empty text", and I update it to match.

On submit, the text is trimmed before the emptiness check. Blank input now gets the "请输入昵称" toast, and the listener receives the trimmed string. The caller constructs the dialog with the current nickname or "" and otherwise only receives text through `OnDataSubmit`. The one caller-visible difference is that names with surrounding spaces arrive trimmed, which is what the task asks for. The constructor signature and the hint handling stay as they are. I replace the obsolete comment above the check with one that states the trimming.

Some concrete values. Typing "k" at the end of "abcdefghij" gives count 11, excess 1, insertStart 10 and insertEnd 11. The cut start is 10, and the result is "abcdefghij" with the caret at 10, the same as today. Inserting "X" at position 0 gives insertEnd 1 and a cut start of 0, so the result is "abcdefghij" with the caret at 0, whereas the present code yields "Xabcdefghi". Nine letters followed by one emoji have length 11, so today they are truncated to ten units with a dangling surrogate. Under the new lines they count as 10, stay intact, and the counter reads "10/10". A field holding "abc" plus an emoji shows "5/10" today and "4/10" afterwards.

A test on a real EditText should cover these cases: an append past the limit, an insertion in the middle of a full name, a paste of several characters that overflows by more than one, an emoji typed at the boundary, and a nickname of only spaces being rejected. For each, it should check the resulting text, the caret position and the counter label.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet for editing the nickname. The current name is shown only as a hint, so the field
- * starts empty. A text watcher caps input at 10 characters and keeps the counter label in step,
- * and submit passes non-empty text to listener.OnDataSubmit without dismissing.
+ * starts empty. A text watcher caps input at MAX_NAME_LENGTH characters, counted as code points so
+ * an emoji counts once and is never cut in half, and keeps the counter label in step. When input
+ * goes over the cap, the excess is dropped from the text just inserted, not from the end of the
+ * field. Submit trims surrounding whitespace and passes non-blank text to listener.OnDataSubmit
+ * without dismissing.
  */
 package com.prilalio.bengbeng.dialog;
 
@@ -18,6 +21,9 @@
 import com.prilalio.bengbeng.databinding.DialogMineChangeNameBinding;
 
 public class MineChangeNameDialog extends BaseDialog<DialogMineChangeNameBinding> {
+
+    // Longest nickname accepted, in characters (code points).
+    private static final int MAX_NAME_LENGTH = 10;
 
     private String name;
 
@@ -40,9 +46,9 @@
         binding.changeNameSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String t = binding.changeNameName.getText().toString();
-                // Rejects an empty field with a toast; the text is not trimmed, so spaces alone
-                // pass.
+               // Surrounding whitespace is dropped, so a field of spaces alone counts as empty
+               // and is rejected with a toast.
+               String t = binding.changeNameName.getText().toString().trim();
                 if (t.equals("")){
                     ToastUtils.showShortSafe("请输入昵称");
                     return;
@@ -51,6 +57,11 @@
             }
         });
         binding.changeNameName.addTextChangedListener(new TextWatcher() {
+            // Range of the text most recently inserted, recorded in onTextChanged so that
+            // afterTextChanged can trim the excess from it.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -58,23 +69,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                insertStart = i;
+                insertCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
                 if (!TextUtils.isEmpty(s)){
-                    // Length is counted in Java chars. Typing an 11th character truncates the text
-                    // to 10; setText fires this watcher again with length 10, which sets the
-                    // counter to 10/10, and setSelection moves the cursor back to the end.
-                    if(s.length() > 10){
-                        String newText = s.substring(0, 10);
-                        binding.changeNameName.setText(newText);
-                        binding.changeNameName.setSelection(10);
+                    // Length is counted in code points, so a character outside the basic plane
+                    // such as an emoji counts once. When the text goes over MAX_NAME_LENGTH, the
+                    // excess is removed from the end of the text just inserted, so typing or
+                    // pasting in the middle of a full name keeps the rest of the name and the
+                    // cursor stays where the accepted text ends. The deletion fires this watcher
+                    // again with a length within the cap, which updates the counter.
+                    int count = countChars(s);
+                    if(count > MAX_NAME_LENGTH){
+                        int excess = count - MAX_NAME_LENGTH;
+                        int insertEnd = insertStart + insertCount;
+                        int from;
+                        if (insertEnd <= s.length()
+                                && countChars(s.substring(insertStart, insertEnd)) >= excess) {
+                            from = s.offsetByCodePoints(insertEnd, -excess);
+                        } else {
+                            // The inserted range cannot account for the excess, so fall back to
+                            // cutting the end of the text.
+                            from = s.offsetByCodePoints(0, MAX_NAME_LENGTH);
+                            insertEnd = s.length();
+                        }
+                        editable.delete(from, insertEnd);
                         ToastUtils.showShortSafe("不能超过10个字符");
                     }else {
-                        binding.changeNameNum.setText(s.length()+"/10");
+                        binding.changeNameNum.setText(count + "/" + MAX_NAME_LENGTH);
                     }
                 } else {
                     // Reached when the field is cleared, for example after deleting the last
@@ -90,4 +116,9 @@
     protected void initData() {
 
     }
+
+    // Number of characters in the text, counting a surrogate pair such as an emoji once.
+    private static int countChars(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
